Saving a picture to the gallery can leave a broken one behind. The gallery entry is created first, and if writing the image then fails, the user is told so but the empty or half-written entry stays. An error on closing the file still counts as success, and the gallery can show the picture before it is complete. A failed save should leave nothing in the gallery, and success should be reported only for a picture that is fully written. On Android 10 and later, other apps should not see it until then. Messages and saving location stay as they are.

saveBitmap works in two steps. It inserts a row into the image collection, which gives it a Uri, and then it opens a stream on that Uri and compresses the bitmap into it as PNG. The row therefore exists before a single byte of the picture does. The present code treats the second step as the only thing that decides the toast, and it never goes back to the row when that step fails.

I see three separate ways this goes wrong. If openOutputStream throws or returns null, or if compress returns false halfway through, saved stays false and the user reads 图片保存失败, yet the row remains and points at an empty or truncated file. If compress succeeds and the stream then fails while being closed, saved has already been set to true inside the try block; the IOException lands in the empty catch and the user is told that the picture is in the album. And even on a good save, the row is an ordinary public one from the moment of insert, so a gallery app refreshing at that time can pick up an unfinished file.

Take storage that fills up while the bitmap is being compressed. Today insert returns a Uri, compress returns false, saved is false, the failure toast appears and the row stays. With the new flow writePng returns false, publish is not called, done is false, and the finally block deletes the row before the same failure toast appears. Now take a close that throws after a successful compress. Today saved is true and the toast says 图片已保存到相册. In writePng the return value is computed first, but the exception from closing reaches the catch, which returns false, so the row is deleted and the failure toast is shown.

For the visibility part I rely on what the platform offers for this purpose: from Android 10 the media store has the IS_PENDING column, and a row inserted with the value 1 is kept from other apps until its owner sets it to 0. The code already has a branch for Q where it sets RELATIVE_PATH, so the pending value belongs there. It has a useful side effect too: if the process dies in the middle of a write, the half-finished row stays pending instead of turning up as a broken picture, and the system clears out old pending rows by itself.

An alternative is to compress into memory first and insert the row only when the bytes are ready. That catches compression failures, but the stream can still fail afterwards, so the row would need removing all the same, and it costs a second large buffer for a big bitmap. Cleaning up the row is needed in any design, so I keep the direct write and make the cleanup reliable.

I put the deletion in a finally block rather than after a simple false check. Compressing a recycled bitmap, for instance, throws an unchecked exception, which the present code lets through to the caller. I don't want to swallow that, since it points to a mistake in the calling code, but the row should go away in that case too. With finally the exception still reaches the caller and the gallery stays clean.

Publishing is itself a step that can fail. If the update to IS_PENDING 0 touches no row, the picture never becomes visible, so telling the user that it is saved would be wrong. publish therefore reports whether at least one row was updated, and a zero count is treated like a failed write. Before Android 10 the column doesn't exist, so publish returns true there without touching the row; on those versions the entry is visible from the start and only the cleanup and the honest result apply. The method comment has to say this difference plainly.

For callers nothing changes in shape. NavWebFragment and RightsDetialActivity pass a context and a bitmap and get no value back, and that stays so. The display name, the MIME type, the Pictures folder on Q and both toast texts remain the same, and when insert returns null there is no row to clean up, so that case goes straight to the failure message as it does now.

A test should use a content resolver whose streams can be made to fail. It should pin down that a null stream, an IOException on opening, a false from compress and an IOException on close each end in one delete of the inserted Uri and the failure text. On Q a good save should insert with pending 1, update to 0 only after the stream is closed, and delete nothing. Below Q there should be no pending value and no update at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,11 @@
  */
 public class ImageSaver {
 
-    /** saves the picture into the gallery's Pictures folder and tells the user */
+    /**
+     * saves the picture into the gallery's Pictures folder and tells the user. A picture that cannot
+     * be written completely leaves no entry behind; from Android 10 on, other apps see the entry only
+     * when it is complete.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return;
@@ -37,15 +42,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        boolean saved = false;
-        if (uri != null) {
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-            }
-        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = uri != null && fillEntry(resolver, uri, bitmap);
         ToastUtil.show(saved ? "图片已保存到相册" : "图片保存失败");
     }
 
@@ -77,4 +78,36 @@
             ToastUtil.show("没有可以打开该文件的应用");
         }
     }
+
+    /** writes and publishes the new gallery entry, or removes it again when that fails */
+    private static boolean fillEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean done = false;
+        try {
+            done = writePng(resolver, uri, bitmap) && publish(resolver, uri);
+        } finally {
+            if (!done) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return done;
+    }
+
+    /** shows the finished entry to other apps; before Android 10 it is visible from the start */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** true only when the picture is written and the stream closed without an error */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
